A widget can be given a fallback edition id, but that id is ignored when the widget has no page attached: asking for its edition, or the edition's id, fails with PageNotFoundException even though the answer is known. The fallback should also serve widgets without a page, so their edition can still be resolved. Widgets with neither a page nor a fallback should keep failing as they do now.

Both getEditionId and getEdition start by testing mPage and throw PageNotFoundException straight away when it is null. The fallback id is consulted only later, in the catch block that handles an EditionNotFoundException from the page. So the fallback helps a widget whose page does not know its edition, but not one that has no page at all, although the second widget needs it at least as much. The caller has already supplied the id through setFallbackEditionId, and nothing about that id depends on a page.

I want the null case to take the same route as the failed page lookup. An attached page still comes first, because the fallback should never override an edition the page can name. The rule that 0 means unset, and that an unset fallback surfaces as PageNotFoundException, is currently written out in both methods. With the null case added it would be needed four times, so I put it in one small private method that returns the id or throws. The alternative of building a Page from an id inside these methods does not help, since there is no page id to build from, and setting mPage as a side effect of a getter would be worse.

Take a widget with no page and a fallback of 42. Today getEditionId throws PageNotFoundException before it ever looks at 42; afterwards it returns 42, and getEdition passes 42 to DatabaseHelper.getEdition. With no page and a fallback of 0, both methods throw PageNotFoundException before and after. With a page that throws EditionNotFoundException and a fallback of 42, getEditionId returns 42 in both versions, so the existing fallback behaviour is preserved.

The visible difference is therefore limited to widgets that have a non-zero fallback and no page: they get an edition where they used to get an exception. FileHelper uses getEditionId when it creates the widgets folder, and the download callable returns getEdition directly, so both can now proceed for such a widget. Code that reads the page itself still needs one, and I leave that alone, because an edition id says nothing about which page a widget sits on. The signatures and declared exceptions do not change. If the fallback id has no stored edition, whatever DatabaseHelper.getEdition does today for the page-lookup failure applies here too; it probably throws EditionNotFoundException, which getEdition already declares.

Tests should pin down three cases for getEditionId: no page with 42 gives 42, no page with 0 throws PageNotFoundException, and a page that knows its edition wins over a different fallback. The same cases apply to getEdition, though that one probably needs a prepared database. The comments that describe when the fallback applies should mention the missing page too, otherwise they would understate the rule.

@@ -5,7 +5,7 @@
  * file, downloadable or external-browser widget. Page getters all go through the foreign Page and
  * throw PageNotFoundException when no page is attached, so setPage or setPageId must be called
  * first. Edition lookups go through the page and fall back to an id given to setFallbackEditionId
- * when the page cannot supply one.
+ * when no page is attached or the page cannot supply one.
  */
 package com.zaltafen.pmx_client.models.edition;
 
@@ -142,21 +142,15 @@
 
 	@Override
 	public long getEditionId() throws PageNotFoundException {
-		// Without an attached page, neither the page nor its edition can be reached.
-		if (mPage == null) {
-			throw new PageNotFoundException();
+		// Without an attached page, only the fallback can name the edition.
+		if (mPage == null) {
+			return requireFallbackEditionId();
 		}
 
 		try {
 			return mPage.getEditionId();
 		} catch (EditionNotFoundException e) {
-			// Falls back only when a fallback was set: if the page lookup fails and the fallback
-			// is 42, this returns 42, but with 0 it reports a missing page rather than a missing
-			// edition.
-			if (mFallbackEditionId == 0) {
-				throw new PageNotFoundException();
-			}
-			return mFallbackEditionId;
+			return requireFallbackEditionId();
 		}
 	}
 
@@ -340,24 +334,32 @@
 	}
 
 	public void setFallbackEditionId(long editionId) {
-		// Call this before getEditionId or getEdition when the page may not know its edition.
+		// Call this before getEditionId or getEdition when the page may be missing or may not
+		// know its edition.
 		mFallbackEditionId = editionId;
 	}
 
+	private long requireFallbackEditionId() throws PageNotFoundException {
+		// With a fallback of 42 this returns 42, but with 0 (unset) it reports a missing page
+		// rather than a missing edition.
+		if (mFallbackEditionId == 0) {
+			throw new PageNotFoundException();
+		}
+
+		return mFallbackEditionId;
+	}
+
 	public Edition getEdition() throws PageNotFoundException, EditionNotFoundException {
-		if (mPage == null) {
-			throw new PageNotFoundException();
+		// Same fallback rule as getEditionId, but the fallback id is resolved to a full Edition
+		// through DatabaseHelper.
+		if (mPage == null) {
+			return DatabaseHelper.getEdition(requireFallbackEditionId());
 		}
 
 		try {
 			return mPage.getEdition();
 		} catch (EditionNotFoundException e) {
-			// Same fallback rule as getEditionId, but the fallback id is resolved to a full
-			// Edition through DatabaseHelper.
-			if (mFallbackEditionId == 0) {
-				throw new PageNotFoundException();
-			}
-			return DatabaseHelper.getEdition(mFallbackEditionId);
+			return DatabaseHelper.getEdition(requireFallbackEditionId());
 		}
 	}
 }
